The ad icon grid fails silently. When the list given to the adapter has more rows than the icon list it reads addresses from, or when anything else goes wrong while a row is built, the exception is swallowed. The row shows a bare spinner that never stops and does nothing when tapped, and nothing appears in the log. A zero screen width gives invisible icons with no hint either. Each of these cases should leave a clear log entry that names the row and the relevant sizes. What users see should not change.

Today getView inflates a fresh row and sizes the icon from AppConfig.screenWidth divided by 3.3. It then asks ImageLoader to display AdData.appIcons.get(position), sets the position as the tag and attaches an AdClickListener. All of this sits in one try block whose catch is empty. The row count comes from the ads list passed to the constructor, but the icon address comes from the separate AdData.appIcons list. If the two disagree, the get throws an IndexOutOfBoundsException, the catch swallows it, and the row is returned already sized but with no icon request, no tag and no click handler. The same empty catch hides an inflation failure, in which case convertView comes back and may be null.

Nothing records any of this. A grid showing spinners that never resolve and cells that ignore taps gives no clue whether the index was out of range, the inflation failed or the image loader threw.

I want the diagnostics to sit where the cause is known rather than only in one generic catch. The mismatch between the two lists is the failure this adapter's design invites, so it gets its own check. In the constructor I compare icons.size() with AdData.appIcons.size() and warn when the adapter will report more rows than there are icon addresses. I also warn when AdData.appIcons is null, and when no list was given at all, since getCount would then fail on ads.size(). The one caller I know of passes AdData.appIcons itself, so the sizes normally match and the warning stays quiet. It only speaks up for a different list.

In getView I check the position against AdData.appIcons before the get. If it falls outside, I log the row and both sizes and return vi at once. This keeps the outcome of the old path exactly: the row was inflated and sized, the spinner was looked up, and nothing after the get ran, so there is still no tag and no click handler. The only difference is that the log now explains why. I prefer this to logging the IndexOutOfBoundsException in the catch, because the catch cannot tell the reader how big either list was.

Take 12 rows in the ads list and 10 entries in AdData.appIcons, at position 11. Today get(11) throws, the exception disappears, and an icon-less, inert row comes back. After the change the constructor warns that the list has 12 rows but AdData.appIcons has 10 entries. getView then logs "No icon for row 11: AdData.appIcons has 10 entries while the adapter reports 12 rows" and returns the same row. At position 3 nothing changes: the check passes and the image request, tag and listener go on as before.

The icon size is the other quiet failure. I compute (int) (AppConfig.screenWidth / 3.3) once into a local and use it for both width and height. That is the same value the two separate expressions gave, so the comment about 1080 becoming 327 stays true. With a screenWidth of 1080 the size is 327 and nothing is logged. With a screenWidth of 0, probably because the value has not been measured yet when the dialog opens, the size is 0. The row then gets a warning that names the width, since a 0 px icon looks exactly like a missing one.

The catch now logs with Log.e, the row position and the exception itself. It can tell an inflation failure from a later one by comparing vi with convertView: inflate always returns a new view, so vi still equals convertView only if inflation never finished. When vi is null at that point, I log a second error saying that no view is going back to the grid, because that is what will crash the GridView right after. The return value stays vi in every case.

android.util.Log needs importing, and a private TAG constant keeps the messages filterable. Neither touches the constructor signature, the package-private activity field or anything that AdClickListener and AdProgressListener read. The header comment says an index out of range is caught. After this it is checked and logged instead, so the comment needs mending to say that, and to say that other failures are logged with their position.

A test should pin down a few things. With an ads list longer than AdData.appIcons, getView for an out-of-range position returns a non-null row with no tag and no click listener, and logs one warning. A position in range yields an Integer tag equal to the position. A zero screen width produces the size warning and still returns a row. The logs are diagnostics only; no return value, tag or listener should differ from today.

@@ -3,13 +3,16 @@
  * screen width and loaded asynchronously, and AdImageListener and AdProgressListener drive the
  * row's spinner. The row's position is stored as its tag, which AdClickListener reads back to pick
  * the matching link. The row count comes from the list given to the constructor, but the icon
- * address comes from AdData.appIcons at the same position. An index out of range there is caught,
- * and the inflated row is returned without an icon request or click handler.
+ * address comes from AdData.appIcons at the same position. An index out of range there is logged
+ * with both list sizes, and the inflated row is returned without an icon request or click handler.
+ * Any other failure while building a row is logged with its position, and the row is returned as
+ * far as it got.
  */
 package real.photo.dress.up.maker.editor.com.pcpe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 
 public class AdAdapter extends BaseAdapter {
 
+    private static final String TAG = "AdAdapter";
+
     private ArrayList ads;
     final PCPE_ACT_PHOTO_DRESS_1 activity;
     public AdAdapter(PCPE_ACT_PHOTO_DRESS_1 activity, ArrayList icons) {
         this.activity = activity;
         ads=icons;
+        if (icons == null) {
+            Log.w(TAG, "No ad list given; getCount() will fail");
+        } else if (AdData.appIcons == null) {
+            Log.w(TAG, "AdData.appIcons is null; " + icons.size()
+                    + " rows will get no icon or click handler");
+        } else if (icons.size() > AdData.appIcons.size()) {
+            Log.w(TAG, "Ad list has " + icons.size() + " rows but AdData.appIcons has "
+                    + AdData.appIcons.size() + " entries; the extra rows get no icon or click handler");
+        }
     }
     @Override
     public int getCount() {
@@ -60,9 +74,21 @@
             ImageView icon = (ImageView) vi.findViewById(R.id.img_appicon);
             // For example, a screenWidth of 1080 gives 1080 / 3.3 = 327.27, truncated to a 327 px
             // square icon.
-            icon.getLayoutParams().width = (int) (AppConfig.screenWidth / 3.3);
-            icon.getLayoutParams().height = (int) (AppConfig.screenWidth / 3.3);
+            int iconSize = (int) (AppConfig.screenWidth / 3.3);
+            if (iconSize <= 0) {
+                Log.w(TAG, "Icon size for row " + position + " is " + iconSize + " px (screenWidth "
+                        + AppConfig.screenWidth + "); the icon will not be visible");
+            }
+            icon.getLayoutParams().width = iconSize;
+            icon.getLayoutParams().height = iconSize;
             final ProgressBar spinner = (ProgressBar) vi.findViewById(R.id.progressbar_ad);
+
+            if (AdData.appIcons == null || position >= AdData.appIcons.size()) {
+                Log.w(TAG, "No icon for row " + position + ": AdData.appIcons has "
+                        + (AdData.appIcons == null ? "no list" : AdData.appIcons.size() + " entries")
+                        + " while the adapter reports " + ads.size() + " rows");
+                return vi;
+            }
 
             ImageLoader.getInstance().displayImage(AdData.appIcons.get(position), icon, activity.adIconOptions, new AdImageListener(this, spinner), new AdProgressListener(this, spinner));
 
@@ -70,7 +96,11 @@
             vi.setTag(position);
             vi.setOnClickListener(new AdClickListener(this));
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to build ad row " + position
+                    + (vi == convertView ? " before its layout was inflated" : ""), e);
+            if (vi == null) {
+                Log.e(TAG, "Returning no view for ad row " + position + "; the grid will reject it");
+            }
         }
 
         return vi;
